When creating the native source organization fails, the structure keeps whatever bytes its memory held before. Disposing it later then passes those leftover values to the native dispose function as string handles. A failed set should leave the structure empty, with null handles that are safe to dispose.

doSetObject wraps the three strings and calls ANSourceOrganizationCreateN with the structure itself as the output target, then hands the result to NResult.check. The only writes to the structure's memory are whatever the native create does. The structure is allocated in the constructor as Native.POINTER_SIZE * 4 bytes. Since NStructure is used as a Pointer here, it is probably backed by JNA memory, which is not zeroed on allocation. If the create call fails, the four slots hold either leftover bytes or a partial write. doDisposeContent later passes the same memory to ANSourceOrganizationDispose, which would then try to release three handles that were never created. For example, on a 64-bit platform a fresh object whose create is rejected still has 32 bytes of arbitrary content at offsets 0, 8, 16 and 24. After the fix, all 32 bytes are zero: type code 0 and three null string pointers.

I want the structure to be zeroed before the create call and zeroed again if NResult.check throws, then rethrow the same exception. Clearing first covers the case where the native side writes nothing on failure. Clearing on failure covers a partial write that the native side has already released. Pointer.clear(long) comes from JNA, which the file already uses, so nothing new is needed. I will not add my own freeing logic, because the native dispose function remains the single owner of those handles.

The byte count now appears both in the constructor and in the clears, so I am giving it one private constant to keep the two in step. The constructor comment about 32 and 16 bytes stays true.

Apart from the clear before it, the successful path is unchanged: the same create call, the same checked result, and the wrappers closed by try-with-resources. The exception a caller sees on failure is the same object, rethrown. A structure that already held a value loses its old handles when overwritten, just as it does today when create writes over them. A test should make the create fail, for instance through an invalid argument, then check that all four slots read as zero and that disposal succeeds.

@@ -24,10 +24,12 @@
 		Native.register(ANSourceOrganizationData.class, NBiometrics.NATIVE_LIBRARY);
 	}
 
+	// One slot holds the type int and three hold the strings: 32 bytes with 8-byte pointers,
+	// 16 with 4-byte ones.
+	private static final int SIZE = Native.POINTER_SIZE * 4;
+
 	public ANSourceOrganizationData() {
-		// One slot holds the type int and three hold the strings: 32 bytes with 8-byte pointers,
-		// 16 with 4-byte ones.
-		super(Native.POINTER_SIZE * 4);
+		super(SIZE);
 	}
 
 	private static native int ANSourceOrganizationCreateN(int organizationType, HNString organizationName, HNString pointOfContact, HNString organizationCountryCode, ANSourceOrganizationData value);
@@ -61,13 +63,20 @@
 
 	@Override
 	protected void doSetObject(ANSourceOrganization value) {
+		// Start from null handles so that a failed create leaves nothing for dispose to free.
+		clear(SIZE);
 		// The three string wrappers stay open only while the create call runs, and they are closed
 		// even if it fails.
 		try (NStringWrapper name = new NStringWrapper(value.organizationName);
 				NStringWrapper pointOfContact = new NStringWrapper(value.pointOfContact);
 				NStringWrapper code = new NStringWrapper(value.organizationCountryCode)) {
 			int result = ANSourceOrganizationCreateN(value.organizationType.getValue(), name.getHandle(), pointOfContact.getHandle(), code.getHandle(), this);
-			NResult.check(result);
+			try {
+				NResult.check(result);
+			} catch (RuntimeException e) {
+				clear(SIZE);
+				throw e;
+			}
 		}
 	}
 }
